When no access token can be obtained, listing and activating coupons still contact the coupon service with an authorization header that carries no token. That request is very unlikely to succeed, and the user waits for a second network call before seeing the failure. Without a token, neither coupon request should be sent, and callers should get null, as they do for other failures.

Both getCoupons and activateCoupons fetch a token with getToken and then go straight to the web service, putting the result into the header as "Bearer $token". The header comment says that exceptions inside each call are caught and that callers get an empty token instead of an exception. A failed token fetch therefore reaches these two functions as an ordinary empty string, and neither of them checks for it. The surrounding catch does not help, because nothing is thrown at that point.

With a token of "abc", the present code sends "Bearer abc", and that has to stay exactly as it is. With a token of "", it sends "Bearer " with nothing after the space. The service probably rejects that, in which case r.isSuccessful is false and couponsResponse stays null. If the device is offline, the second execute() probably throws as well, and a second stack trace is printed for the same cause. Under the new lines, "" skips the request, so couponsResponse keeps its null value without a further blocking call. "abc" still goes through the same call with the same arguments and the same check on the response.

I put the check in the two coupon functions and leave the contract of getToken alone. Making getToken throw or return null would also stop the request, but the header comment promises an empty token on failure, and other code may rely on that. An early return@withContext null would work too. I prefer to wrap the request in if (token.isNotEmpty()), because couponsResponse already carries the result of every other failure and the function keeps its single exit. I use isNotEmpty rather than isNotBlank because the empty string is the documented failure value, and I don't want to judge any token that the service actually issues.

Activation matters at least as much as listing, since it sends the chosen coupons in its body. The body is still built before the token is fetched, which is harmless when no request follows. The view model takes the results of getCoupons and activateCoupons from this repository, and both return types are already nullable, so it needs no new case. The visible difference is that null arrives sooner and no coupon request goes out. The header comment says that both functions call getToken and then make a blocking Retrofit call. That would no longer always hold, so it has to mention the condition.

A test should use a fake web service whose token call fails, then check that getCoupons and activateCoupons both return null and that neither coupon endpoint is called. A second case should supply a token such as "abc" and check that each endpoint is called once with "Bearer abc" and that its response body is returned. How easily a fake can be put in place of the Retrofit service still has to be checked.

@@ -3,7 +3,8 @@
  * the local database, first fetching an access token for each request. invoke(app) must run before
  * any other call, because it stores the Application and creates the Retrofit service and the
  * database helper that every later call reads. getCoupons and activateCoupons each call getToken,
- * then make a blocking Retrofit call on the IO dispatcher. Exceptions inside each call are caught
+ * then make a blocking Retrofit call on the IO dispatcher. If the token is empty, that call is
+ * skipped and the result is null. Exceptions inside each call are caught
  * and printed, so callers get an empty token or null instead of an exception.
  */
 package valrara.cms.base.repositories
@@ -97,10 +98,14 @@
             // Each call requests a new token before the coupon request is made.
             val token: String = getToken()
 
-            val r = webService.getCoupons(appID, frqNum, "Bearer $token", clientID).execute()
-            val response = r.body()
-            if (r.isSuccessful && response != null) {
-                couponsResponse = response
+            // An empty token means that getToken failed. The request could not be authorized
+            // then, so it is not sent and the result stays null.
+            if (token.isNotEmpty()) {
+                val r = webService.getCoupons(appID, frqNum, "Bearer $token", clientID).execute()
+                val response = r.body()
+                if (r.isSuccessful && response != null) {
+                    couponsResponse = response
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,11 +133,14 @@
             val body = QuotientWebService.ActivateCouponBody(coupons)
             val token: String = getToken()
 
-            // Uses the same header and app id rules as getCoupons, with the body added.
-            val r = webService.activateCoupons(appID, frqNum, body, "Bearer $token", clientID).execute()
-            val response = r.body()
-            if (r.isSuccessful && response != null) {
-                couponsResponse = response
+            // Without a token nothing is sent, so no coupon is activated and the result stays null.
+            if (token.isNotEmpty()) {
+                // Uses the same header and app id rules as getCoupons, with the body added.
+                val r = webService.activateCoupons(appID, frqNum, body, "Bearer $token", clientID).execute()
+                val response = r.body()
+                if (r.isSuccessful && response != null) {
+                    couponsResponse = response
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
